When more records arrive in the request list, every request the user has already ticked becomes unticked, so someone who selects a few rows and scrolls on for the next page has to start again. While checkboxes are in use, requests that are still in the list should stay selected after the list grows or shrinks, even if they have moved. Newly arrived requests should start unselected.

The cause is in `addAllData`. When the size of `al` differs from the size of `checked_arraylist`, it clears `checked_arraylist`, `req_al` and `checked_vcreq`, and then refills them with `false` and "" for every position. Only `req_al` gets real content afterwards, from the part of `N_REGREQ_ID` before the "|". A page of new records always changes the size, so loading it always drops the selection. The fragment calls both `addLoadingView` and `addAllData` on this adapter, so loading further pages is probably a normal part of using the screen.

The selected ids are already stored in `checked_vcreq`, so I can collect them before the lists are cleared and tick the matching rows during the refill. I considered leaving the old entries in place and only appending new ones for the extra positions. That is shorter, but it ties a tick to a position, and it goes wrong as soon as a reload drops or reorders records, because the tick then lands on a different request. Matching on the request id avoids this, and the id is available in the loop as `req_al[position]`.

Take the ids 11, 12 and 13 with only 12 ticked, after which 14 and 15 arrive. Today `checked_vcreq` goes from ["", "12", ""] to five empty strings. With the change it becomes ["", "12", "", "", ""], and `checked_arraylist` is true at position 1 only. If a reload instead returns just 12 and 13, the tick moves to position 0, where today both rows come back unticked. An id that is no longer in the data simply disappears from the selection.

Unselected rows hold "" in `checked_vcreq`, and a record without `N_REGREQ_ID` has "" in `req_al`. The empty strings therefore have to be left out of the collected set, or every record without an id would become ticked. I also carry the selection over only while `enablecheckbox` is true. Otherwise ticks the user can no longer see would survive a rebuild, whereas today they are cleared. After a select-all, the rows of a new page start unticked, which seems right because the user has not seen them yet. If the same id occurred twice in the data, both rows would be ticked, but request ids are probably unique.

Data of the same size still skips the rebuild, and a rebuild still ends with `notifyDataSetChanged`. The comments on `addAllData` and `checked_arraylist` need to describe the carry-over, since the first one currently says that every earlier selection is cleared. A test should pin down the growing list, a shrunk list where the ticked record changes position, a record without an id staying unticked, and a rebuild with checkboxes disabled that clears everything. Each case should check both `checked_arraylist` and `checked_vcreq`, because the two must agree.

@@ -67,7 +67,8 @@
     var req_al: ArrayList<String> = ArrayList()
     /**
      * Checked state per position, read at bind to restore the checkbox. A size that differs from
-     * al is what makes addAllData rebuild all three lists.
+     * al is what makes addAllData rebuild all three lists; while checkboxes are enabled, rows
+     * whose request id was selected before are set to true again.
      */
     var checked_arraylist: ArrayList<Boolean> = ArrayList()
     var ot_controlConfig: ArrayList<ControlConfig> = ArrayList()
@@ -153,14 +154,23 @@
     }
 
     /**
-     * Rebuilds the three selection lists only when their size differs from al, and in doing so
-     * clears every earlier selection; data of the same size keeps its selections and triggers no
-     * notify. For a record whose N_REGREQ_ID is "123|P", req_al gets "123", while a record without
-     * that key keeps "".
+     * Rebuilds the three selection lists only when their size differs from al; data of the same
+     * size keeps its selections and triggers no notify. While checkboxes are enabled, a rebuild
+     * carries each selection over by request id, so ticked rows stay ticked when the next page
+     * arrives and rows with a new id start unselected. With checkboxes disabled it clears every
+     * earlier selection. For a record whose N_REGREQ_ID is "123|P", req_al gets "123", while a
+     * record without that key keeps "" and is unselected after a rebuild.
      */
     fun addAllData() {
         loading = false
         if (al!!.size != checked_arraylist.size) {
+            // Collected before the lists are cleared. The "" of unselected rows is left out, so
+            // that a record without an id never counts as selected.
+            val selectedIds = HashSet<String>()
+            if (enablecheckbox) {
+                checked_vcreq.filterTo(selectedIds) { it.isNotEmpty() }
+            }
+
             checked_arraylist.clear()
             req_al.clear()
             checked_vcreq.clear()
@@ -175,6 +185,12 @@
                     // Without a "|" the whole value becomes periods[0].
                     val periods = N_REGREQ_ID.split("|").toTypedArray()
                     req_al[position] = periods[0]
+                }
+
+                // Matched by id rather than position, since a record may have moved.
+                if (req_al[position] in selectedIds) {
+                    checked_arraylist[position] = true
+                    checked_vcreq[position] = req_al[position]
                 }
             }
 
